Running the persistence generation a second time on the same bundle project fails, because every file is created as if it could not be there yet. A run that stopped halfway cannot be finished, and a second data handler cannot be added to a bundle that already has one.

Make the step repeatable. An existing metatype file and an existing handler class must stay untouched, since developers edit them. An existing component descriptor should keep its entries and gain only those it lacks; if it holds no component at all, fail with a clear error. First runs must produce what they produce today.

The step generates three things in order: a metatype file, a handler class and a component descriptor. The class and the descriptor are both created with force set to false, and nothing asks beforehand whether they are already there. That is right for an empty project and wrong for any other, because the first file that exists ends the whole run.

Take bundle id "org.demo" and handler name "DemoHandler". The first run creates "DemoHandler.java" in package "org.demo.service" and the descriptor "org.demo.service.DemoHandler.xml" in OSGI-INF. On a second run with the same values, createCompilationUnit refuses the existing unit at the latest, so the descriptor code is never reached. The metatype copy may stop the run even earlier. It goes through copyFile from the base step, which probably creates without force too, though that still has to be checked.

The halfway case hurts more. Suppose the class is written and the user then cancels, so the next split throws. The project has a handler and no descriptor. Running again ought to supply the missing piece, but it trips over the class that is already fine. The only way out is to delete a good file by hand.

The quick answer would be to pass true for force. I reject it. For createCompilationUnit that means replacing the class with the bare template, and the class is exactly where a developer writes code after generation. For the descriptor, force on create does not even help, since it only covers files that the workspace does not know about. Repeating a run must not cost anybody their work.

So each creator looks for its own file first. For the metatype I ask the folder for "SwcDataMetatype.xml" and copy the template only when that file does not exist. For the class I ask the package fragment for the unit and return early when it exists. createPackageFragment can stay as it is, because it has no effect on a package that is already there.

The descriptor deserves more than a skip. The step returns true, and that should mean the project holds a descriptor that offers the handler as a service. If somebody has created the file by hand with only a bare component element, leaving it alone would report success for a component without an implementation. I therefore read the existing file, add what is missing and write it back only if something was added.

What counts as missing needs a careful rule. A present name attribute stays, whatever its value, because a component name is free to choose. If the service element already has any provide child, I add none, since the developer may have chosen an interface other than the class. The same holds for implementation. With the template these tests do not apply: name, provide and implementation are always set, as now, so a first run gives the same document.

An example shows the rule. An existing descriptor has the name "org.demo.service.DemoHandler", a matching implementation and an empty service element. Today such a file makes the run fail. With the new code the name and the implementation are left alone, one provide element with interface "org.demo.service.DemoHandler" goes under service, and the file is saved. A further run finds nothing missing and does not write at all.

If there is no service element, I create one. That does mean a developer who removed it on purpose gets it back on the next run. I accept this, because publishing the handler is the purpose of this descriptor, and a file without a service does not do that. When the file is rewritten, its layout may also change through serialisation. For both reasons I call setContents with history kept, so the former text can be restored from the local history.

Two kinds of broken descriptor remain. Malformed XML raises a SAXException, which the existing catch already turns into an IOException before anything is written. Well-formed XML with another root element makes the lookup of "/component" probably yield null, and the cast result would then cause a bare NullPointerException. For an existing file I throw an IOException that names its path instead. I do not replace the file, since I cannot know what it is for.

The template lookup changes its role slightly. A missing template still skips a new descriptor silently, as it does now, but an existing descriptor needs no template and is completed regardless. I also read the source in its own try-with-resources, so that the stream on the existing file is closed before the same file is written. Nested inside the outer try, it leaves the exception translation where it is.

The package name now matters in one more respect. The descriptor's file name decides whether an old descriptor is found, and it comes from the fully qualified name, while the class takes its package from a second, separate concatenation with ".service". Today only a comment holds the two together. I let both draw on one small method, so looking up and creating cannot drift apart. For "org.demo" the result is still "org.demo.service". Progress stays balanced as well: where the class is kept I split off the 20 ticks that creating and saving would use, and an unchanged descriptor uses its last 20 in the same way, which also keeps the cancellation check.

There are limits I leave alone. A file that lies on disk but is unknown to the workspace is not seen by exists, so creation without force still fails for the class and the descriptor; that is the safe outcome, and a refresh resolves it. PersistWorkflow chains this step with others through setNext, and whether the neighbouring steps can be repeated has to be checked separately. Within this step, adding "OtherHandler" to "org.demo" now works: the metatype stays, and a second class and a second descriptor appear beside the first.

A test should pin down the first run's three files, then a second run after changing the class and the metatype, with both texts surviving. It should cover a project where only the descriptor is missing, and a second handler name on the same bundle. For the descriptor it should check the empty service element, a custom provide that must remain the only one, a complete file whose modification stamp does not move, and a foreign root element that raises an IOException and leaves the content as it was.

@@ -4,8 +4,10 @@
  * template, and a declarative services descriptor for that class. execute finds the workspace
  * project and runs the three creators in order, all drawing progress from one SubMonitor. The
  * descriptor and the generated class must agree on one fully qualified name, built from the bundle
- * id, ".service" and the handler name. Files are created without force, so running again on a
- * project that already holds them fails.
+ * id, ".service" and the handler name. Running again on a project that already holds these files
+ * keeps them: metatype and class stay as they are, and a descriptor only gains entries it lacks.
+ * Class and descriptor are created without force, so a file that is on disk but unknown to the
+ * workspace still makes the step fail.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow;
 
@@ -14,6 +16,7 @@
 import ch.ethz.id.sws.swc.helper.plug.bundle.util.XPathHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,7 +61,8 @@
     IProject project = workspace.getRoot().getProject(projectName);
 
     // The metatype step runs first and prepares OSGI-INF/metatype, then the class is generated,
-    // then the descriptor that names it is written into OSGI-INF.
+    // then the descriptor that names it is written into OSGI-INF. Each creator looks for its own
+    // file first, so a run that stopped halfway can be finished by the next one.
     createMetatype(project, monitor);
     createJDBCDataHandler(project, monitor);
     createScrComponent(project, monitor);
@@ -67,7 +71,7 @@
   }
 
   /**
-   * Creates the scr component xml
+   * Creates the scr component xml, or adds the missing entries to the one the project already holds.
    *
    * @param project the project
    * @param monitor the monitor
@@ -75,36 +79,64 @@
    * @throws CoreException
    */
   private void createScrComponent(final IProject project, final SubMonitor monitor) throws IOException, CoreException {
+    String className = fullQualifiedClassName();
+    // The descriptor is named after the class, e.g. "org.demo.service.DemoHandler.xml".
+    IFile file = project.getFolder("OSGI-INF").getFile(String.format("%s.xml", className));
+    boolean present = file.exists();
     URL resource = getResource("scrJDBCDataHandler.xml", "resources/createData");
-    // A missing template skips the descriptor silently, and execute still returns true.
-    if (resource != null) {
+    // A missing template skips a new descriptor silently, and execute still returns true. A present
+    // descriptor needs no template.
+    if (present || resource != null) {
       try {
-        String className = fullQualifiedClassName();
-        Document doc = XMLHelper.createDocument(resource.openStream());
+        Document doc;
+        // The source is closed before the same file may be written below.
+        try (InputStream source = present ? file.getContents() : resource.openStream()) {
+          doc = XMLHelper.createDocument(source);
+        }
         monitor.split(20);
         // set the component name
         XPathHelper helper = new XPathHelper(doc);
         Node node = helper.getByPath("/component");
         Element elm = (Element) node;
+        if (present && elm == null) {
+          throw new IOException(String.format("%s holds no component element.", file.getFullPath()));
+        }
         // Example: bundle id "org.demo" and handler "DemoHandler" give
         // "org.demo.service.DemoHandler", used here as component name and below as both the
-        // provided interface and the implementation class.
-        elm.setAttribute("name", className);
-        Element provide = doc.createElement("provide");
-        provide.setAttribute("interface", className);
-        // The provide element goes under the template's existing service element, while
-        // implementation is appended directly to the component root.
+        // provided interface and the implementation class. The template always gets all three, a
+        // present descriptor only those it lacks.
+        boolean completed = false;
+        if (!present || !elm.hasAttribute("name")) {
+          elm.setAttribute("name", className);
+          completed = true;
+        }
+        // The provide element goes under the service element, while implementation is appended
+        // directly to the component root.
         node = helper.getByPath("/component/service");
-        node.appendChild(provide);
-        Element implementation = doc.createElement("implementation");
-        implementation.setAttribute("class", className);
-        elm.appendChild(implementation);
-
-        IFolder folder = project.getFolder("OSGI-INF");
-        // The descriptor is named after the class, e.g. "org.demo.service.DemoHandler.xml"; create
-        // without force fails if that file already exists.
-        IFile file = folder.getFile(String.format("%s.xml", className));
-        file.create(XMLHelper.serialize(doc), false, monitor.split(20));
+        if (node == null) {
+          node = elm.appendChild(doc.createElement("service"));
+        }
+        if (!present || !hasChildElement(node, "provide")) {
+          Element provide = doc.createElement("provide");
+          provide.setAttribute("interface", className);
+          node.appendChild(provide);
+          completed = true;
+        }
+        if (!present || !hasChildElement(elm, "implementation")) {
+          Element implementation = doc.createElement("implementation");
+          implementation.setAttribute("class", className);
+          elm.appendChild(implementation);
+          completed = true;
+        }
+
+        if (!present) {
+          file.create(XMLHelper.serialize(doc), false, monitor.split(20));
+        } else if (completed) {
+          // The former text stays available in the local history.
+          file.setContents(XMLHelper.serialize(doc), false, true, monitor.split(20));
+        } else {
+          monitor.split(20);
+        }
       } catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
         // Parser and XPath failures are rethrown as IOException so the step keeps its declared
         // exceptions.
@@ -117,13 +149,32 @@
    * @return the full qualified class name
    */
   private String fullQualifiedClassName() {
-    // This must match the package built in createJDBCDataHandler, or the descriptor names a class
-    // that is never generated.
-    return String.format("%s%s.%s", configuration.getBundleId(), ".service", configuration.getJdbcHandlerName());
-  }
-
-  /**
-   * Creates the JDBC data handler.
+    return String.format("%s.%s", servicePackageName(), configuration.getJdbcHandlerName());
+  }
+
+  /**
+   * @return the name of the package that holds the JDBC data handler, for class and descriptor alike
+   */
+  private String servicePackageName() {
+    return configuration.getBundleId() + ".service";
+  }
+
+  /**
+   * @param parent the node whose direct children are searched
+   * @param tagName the element name to look for
+   * @return true if the parent has at least one such child element
+   */
+  private boolean hasChildElement(final Node parent, final String tagName) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (tagName.equals(child.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the JDBC data handler, unless the project already holds a class of that name.
    *
    * @param project the project
    * @param monitor the progress monitor
@@ -133,25 +184,31 @@
   private void createJDBCDataHandler(final IProject project, final SubMonitor monitor) throws JavaModelException, IOException {
     IJavaProject javaProject = JavaCore.create(project);
 
-    String pkgName = configuration.getBundleId() + ".service";
+    String pkgName = servicePackageName();
     IPackageFragment pack = javaProject.getPackageFragmentRoot(project.getFolder("src")).createPackageFragment(pkgName, false, monitor.split(10));
 
     String className = configuration.getJdbcHandlerName();
+    // The unit is named "<handler>.java", e.g. "DemoHandler.java". A present one may carry
+    // hand-written code and is kept; the split uses up the ticks of creating and saving.
+    ICompilationUnit javaClass = pack.getCompilationUnit(className + ".java");
+    if (javaClass.exists()) {
+      monitor.split(20);
+      return;
+    }
+
     // The template's placeholders are filled by position: package name, class name twice, then the
     // persistence unit name; reordering these arguments or the template's markers shifts every
     // value.
     String tmpl = String.format(PersistCreationHelper.retrieveTemplate(getResource("JDBCDataHandler.class.tmpl", "resources/createData")), pkgName, className,
         className, configuration.getPersistUnitName());
 
-    // The unit is named "<handler>.java", e.g. "DemoHandler.java"; without force its creation
-    // fails if such a unit already exists in the package.
-    ICompilationUnit javaClass = pack.createCompilationUnit(className + ".java", tmpl, false, monitor.split(10));
+    javaClass = pack.createCompilationUnit(className + ".java", tmpl, false, monitor.split(10));
     // Saving writes the new unit's buffer to its file in the src folder.
     javaClass.save(monitor.split(10), false);
   }
 
   /**
-   * Creates the MetatypeXML.
+   * Creates the MetatypeXML, unless the project already holds it.
    *
    * @param project the project.
    * @param monitor the progress monitor
@@ -162,6 +219,9 @@
     // createFolderChkd and copyFile come from the base step; the template lands as
     // "SwcDataMetatype.xml", and copyFile gets the whole monitor rather than a split.
     IFolder metatype = createFolderChkd(monitor, project, "OSGI-INF/metatype");
-    copyFile(getResource("MetatypeXML.tmpl", "resources/createData"), metatype, "SwcDataMetatype.xml", monitor);
+    IFile target = metatype.getFile("SwcDataMetatype.xml");
+    if (!target.exists()) {
+      copyFile(getResource("MetatypeXML.tmpl", "resources/createData"), metatype, target.getName(), monitor);
+    }
   }
 }
